A project list response can only cross a Parcel in one piece, so its size grows with the number of projects and a long list can exceed what one Binder transaction accepts. I want callers to be able to divide a response into several smaller ones, each within a byte limit they choose, and to put the received pieces back together in order with the flag intact. A project larger than the limit should still travel, alone in its piece. Limits too small for even an empty response, and pieces that do not belong together, should be rejected. The existing Parcel layout must stay as it is.

The class comment spells out the Parcel layout: the list size, then each ProjectModel through its own writeToParcel, then the flag. There is one count at the front and one flag at the very end, so a response is all or nothing. The flag only arrives once the whole list has been consumed, as the comment above the final writeInt says. Nothing in that sequence bounds how many bytes it produces.

That matters because a Parcel that leaves the process, or goes to the system inside an Intent or saved state, passes through Binder, whose transaction buffer is limited. With a long list the transaction fails as a whole, and the sender has no partial result to fall back on. The class knows how its own bytes are laid out, so it is the right place to offer a way of cutting a response into pieces that fit.

The simplest thing a caller can do today is take the list from getList and cut it by a fixed number of projects. That is a guess: a project probably carries text fields of varying length, so a count that is safe for one set of data is too large for another. The caller also has to remember to copy the flag into each piece. I therefore cut by measured size and leave the choice of limit to the caller, who knows what else shares the transaction.

Another route is to change the layout itself, for instance by writing chunks with continuation markers. I reject that, because the reader and writer would both have to change, and a chunked layout inside a single Parcel still ends up in a single transaction. If every piece is an ordinary ProjectListResponse instead, the present writer and CREATOR carry it unchanged, and the layout stays exactly what the class comment describes.

For measuring, I ask each project to write itself into a scratch Parcel and read the resulting dataSize. Estimating from fields would tie this class to the inside of ProjectModel and drift whenever that model changes. The scratch Parcel is emptied before each project, so it never grows to the size of the whole list, and it is recycled in a finally block so that a project that throws while writing does not leak it. The writes use flags 0, since this is only a measurement and not a return value.

On top of the projects, each piece pays for the two ints around them, which is 8 bytes. I keep that as a constant, PARCEL_FRAME_BYTES, next to the fields. It depends on the layout, so the class comment, which now says that two methods must change together, has to name the constant as well. Otherwise someone adding a field to the Parcel would quietly make the measured sizes wrong.

Take three projects of 400 bytes each, flag 1 and a limit of 1000. Today the only Parcel form is one block of 8 plus 1200, or 1208 bytes, which is over the limit. With splitByParcelSize(1000) the running total goes 8, 408, 808, and the third project would take it to 1208, so a new piece starts. The result is one response with two projects at 808 bytes and one with a single project at 408 bytes, both with flag 1. With a limit of exactly 808 the outcome is the same, because the comparison is strictly greater than.

The edges need a decision each. An empty list gives one empty piece of 8 bytes, not zero pieces, because otherwise the flag would have nothing to travel in. A limit under 8 cannot hold even that, so it is refused with an IllegalArgumentException. A single project of 1200 bytes under a limit of 1000 cannot be cut any further; it goes alone into a piece of 1208 bytes. Dropping it or throwing would be worse for a caller who may have a generous margin, and the comment on the method states this exception to the limit.

Putting pieces together is the counterpart, and I place it after CREATOR because a receiver uses it on what CREATOR hands back. The static join method appends the lists in the order given and keeps the common flag. An empty collection is refused, since there is no flag to take from it, and so are pieces whose flags differ, since they cannot come from one response. It cannot tell that a piece is missing or out of order; detecting that would need an index in the Parcel, which means the layout change I am avoiding. Delivery order stays with the caller.

There is also the matter of sharing. The comment on getList warns that the stored list is handed out, so changes by a caller show up in the object. Each piece and each joined response gets its own new ArrayList, so adding to a piece's list leaves the source alone. The ProjectModel objects themselves are shared and not copied, which is fine for something about to be written out.

Existing users are not affected. The repository's findMyProject and the view model's getConsumerDetails pass this type around in MutableLiveData, and both keep compiling because nothing they rely on is renamed or removed. Gson skips static fields by default, so the constant does not enter the JSON mapping. One caveat for callers: writing through a Bundle or writeParcelable adds a class name and container overhead outside what is measured here, so the limit should leave some room.

Tests should run where a real Parcel is available. They should check that each piece written out has a dataSize within the limit, that a total landing exactly on the limit stays in one piece, and that the oversized project ends up alone. They should also pin the empty list with its flag, the refusal of a limit of 7 and acceptance of 8, and the refusal of mixed flags and of no pieces. Finally, splitting and joining should give the same projects in the same order; comparing after an actual Parcel round trip depends on how ProjectModel defines equality, which still has to be checked.

@@ -2,7 +2,10 @@
  * Wraps a list of ProjectModel entries with an int flag, which Gson maps from the JSON keys list
  * and flag_showprojectlisting. Both go through a Parcel as the list size, then each model via its
  * own writeToParcel, then the flag. CREATOR reads the same sequence back, so the two methods must
- * change together.
+ * change together, and PARCEL_FRAME_BYTES with them.
+ *
+ * A response too large for one Binder transaction can be sent as several: splitByParcelSize cuts it
+ * into smaller responses with the same Parcel layout, and join rebuilds it from them.
  */
 package app.model3;
 
@@ -17,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint({"ParcelCreator"})
 public final class ProjectListResponse implements Parcelable {
+
+    // Bytes a response takes in a Parcel besides its models: the list size and the flag, 4 each.
+    private static final int PARCEL_FRAME_BYTES = 8;
 
     @SerializedName("list")
     private final ArrayList<ProjectModel> list;
@@ -52,6 +59,36 @@
     // hashCode.
     public final ArrayList<ProjectModel> getList() {
         return this.list;
+    }
+
+    // Cuts this response into consecutive parts that each take at most maxBytes in a Parcel. Only a
+    // project that is too large by itself exceeds the limit, alone in its part. Every part carries
+    // the flag, and an empty list gives one empty part. Overhead added by a Bundle or by
+    // writeParcelable is not counted.
+    public final List<ProjectListResponse> splitByParcelSize(int maxBytes) {
+        if (maxBytes < PARCEL_FRAME_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + PARCEL_FRAME_BYTES + ", was " + maxBytes);
+        }
+        ArrayList<ProjectListResponse> parts = new ArrayList<>();
+        ArrayList<ProjectModel> partList = new ArrayList<>();
+        int partBytes = PARCEL_FRAME_BYTES;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (ProjectModel project : this.list) {
+                int projectBytes = measureProject(project, scratch);
+                if (!partList.isEmpty() && partBytes + projectBytes > maxBytes) {
+                    parts.add(new ProjectListResponse(partList, this.flagShowProjectListing));
+                    partList = new ArrayList<>();
+                    partBytes = PARCEL_FRAME_BYTES;
+                }
+                partList.add(project);
+                partBytes += projectBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new ProjectListResponse(partList, this.flagShowProjectListing));
+        return parts;
     }
 
     @Override
@@ -95,6 +132,15 @@
         out.writeInt(this.flagShowProjectListing);
     }
 
+    // Returns the bytes one project takes in a Parcel. The scratch Parcel is emptied first, so it
+    // can be reused from project to project.
+    private static int measureProject(ProjectModel project, Parcel scratch) {
+        scratch.setDataPosition(0);
+        scratch.setDataSize(0);
+        project.writeToParcel(scratch, 0);
+        return scratch.dataSize();
+    }
+
     public static final Creator<ProjectListResponse> CREATOR = new Creator<ProjectListResponse>() {
         @Override
         public final ProjectListResponse createFromParcel(Parcel parcel) {
@@ -114,4 +160,22 @@
             return new ProjectListResponse[size];
         }
     };
+
+    // Rebuilds a response from the parts made by splitByParcelSize, given in their original order.
+    // A missing or misplaced part cannot be detected here.
+    public static ProjectListResponse join(List<ProjectListResponse> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        int flag = parts.get(0).flagShowProjectListing;
+        ArrayList<ProjectModel> joined = new ArrayList<>();
+        for (ProjectListResponse part : parts) {
+            if (part.flagShowProjectListing != flag) {
+                throw new IllegalArgumentException("parts carry different flags: " + flag + " and " + part.flagShowProjectListing);
+            }
+            joined.addAll(part.list);
+        }
+        return new ProjectListResponse(joined, flag);
+    }
 }
